In the trade execution list, a response that arrives late is accepted even after the list has been restarted. If the user changes the period while an earlier request is still running, the older answer can fill the list with executions from the previous period under the new dates, and its page key then steers the next "more" request. A cleared list can fill up again in the same way. A response should only take effect if the list has not been refreshed or cleared since its request was sent. Otherwise it should be dropped with no visible effect. Users must be able to trust that the rows match the dates shown.

Both `refresh` and `clear` begin a new state of the list by setting `nextKey` to null. That only affects requests that are sent afterwards. A request already on its way still holds its callback, and the only question the callback asks before acting is `fragment.isAdded()`. A fragment that is on screen always passes that test, so an answer to an outdated question is treated exactly like an answer to the current one.

Suppose the user selects a seven-day period and then a thirty-day period before the first answer is back. Two requests are running, and nothing guarantees that they finish in order. If the thirty-day answer arrives first and the seven-day answer second, `isAdded()` is true both times. The second answer therefore replaces the correct rows and also replaces `nextKey`. The next request for more rows then combines the thirty-day period with a key issued for the seven-day one, because the request takes the period and the current `nextKey` at the moment it is sent. What the server makes of that mixture is unknown, but it cannot be relied on to be right.

What is missing is a way to tell which state of the list a request belongs to. I add an int, `listingVersion`, which `refresh` and `clear` both increment. `load` copies it into a local just before sending, and the callback compares that copy with the field through `isCurrentListing`. In the example, if the field starts at 0, the seven-day request carries 1 and the thirty-day request carries 2. The thirty-day answer compares 2 with 2 and is applied. The seven-day answer compares 1 with 2 and is ignored, so the rows and `nextKey` stay those of the thirty-day period.

The `clear` case works the same way without any second request. Say the version is 4 when a first page is requested and the list is cleared before the answer comes. Today the answer passes `isAdded()` and puts its key and rows into a list that was meant to be empty. With the counter, `clear` moves the version to 5, the answer carries 4, and it is dropped. This is also why the increment belongs in `refresh` and `clear` rather than in `load`: `clear` sends nothing, so a counter that moved only when a request went out would miss it.

I considered comparing the period dates instead, since the binding already holds them. That fails when the same period is refreshed while a request for more rows is running: the dates are equal, yet the late page would still be added to a list that has started over. Comparing `nextKey` is no better, because it is null after every restart and so cannot tell one restart from another. Cancelling the running request would save traffic, but I would first have to check whether `ConclusionApi` offers that, and an answer already queued for delivery could probably still slip through.

A request for more rows must not increment the counter, because it continues the listing it was sent from. Its answer carries the same version and is accepted as before, unless a restart happens in between. The comparison tests equality only, so an int that wraps around does no harm. The callback works on views, so it probably runs on the main thread like the click handling, and a plain field should be enough; that delivery thread is worth confirming.

There is one small cost. Refreshing twice for the same period now discards the first answer even though its rows would have been valid, so the user waits for the second one. I accept that, because the second refresh asked for newer data. Outside callers are not touched: `ItemListObserver` only uses `showDetail`, and `BalancePagerAdapter` only uses the class name.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two refreshes answered in reverse leave the rows and key of the second, that a late page of more rows after a refresh adds nothing, and that an answer arriving after `clear` leaves the list empty. It should also check that an ordinary request for more rows, with no restart in between, still has its answer applied.

@@ -63,9 +63,16 @@
     TradeViewBinding binding;
     /**
      * Paging cursor from the last response. refresh and clear set it to null to start again from
-     * the first page, and the request callback replaces it.
+     * the first page, and the request callback replaces it when its response belongs to the
+     * current listing.
      */
     private PageKey nextKey;
+    /**
+     * Identifies the current listing. refresh and clear increase it, and each request remembers
+     * the value it was sent with, so a response to an earlier listing can be recognised and
+     * ignored. A more request continues the listing and leaves the value unchanged.
+     */
+    private int listingVersion;
     /**
      * Bounds of the queried period. Both are created in onCreateView, and the date callbacks keep
      * the start no later than the end and neither later than the current time.
@@ -126,6 +133,10 @@
 
     @Override
     public final void refresh() {
+        // Responses to requests sent before this point belong to the previous listing and must no
+        // longer change the rows or the key.
+        this.listingVersion++;
+
         // Clearing the key first makes load(true) ask for the first page instead of continuing an
         // earlier listing.
         this.nextKey = null;
@@ -147,6 +158,9 @@
 
     @Override
     public final void clear() {
+        // A response that is still on its way must not fill the list again after it was cleared.
+        this.listingVersion++;
+
         // Resets paging and drops the rows without sending a new request, unlike refresh.
         this.nextKey = null;
 
@@ -332,6 +346,9 @@
                     // Named here so the anonymous callback can reach the fragment's private state
                     // through the static helpers.
                     UStockConclusionFragment fragment = this;
+                    // Remembered per request, so the callback can tell whether the list has been
+                    // refreshed or cleared since the request was sent.
+                    final int requestedVersion = this.listingVersion;
                     // Sends the session field, the account number, the period start, the current
                     // nextKey, the period end, the activity and the callback. A null nextKey asks
                     // for the first page.
@@ -339,9 +356,11 @@
                         @Override
                         public final void onResult(Object twoWayBridge) {
                             try {
-                                // The response may arrive after the fragment has been detached, so
-                                // it is ignored unless the fragment is still added.
-                                if (fragment.isAdded()) {
+                                // The response may arrive after the fragment has been detached or
+                                // after the list has been refreshed or cleared, so it is ignored
+                                // unless the fragment is still added and the listing is the one
+                                // the request was sent for.
+                                if (fragment.isAdded() && UStockConclusionFragment.isCurrentListing(fragment, requestedVersion)) {
                                     // A fresh listing clears the old rows only when its response
                                     // arrives, so they stay on screen while the request is in
                                     // flight.
@@ -446,6 +465,14 @@
         int i1 = evenCounter + 33;
         oddCounter = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Used by the request callback to drop responses to a listing that refresh or clear has since
+     * replaced.
+     */
+    static boolean isCurrentListing(UStockConclusionFragment fragment, int requestedVersion) {
+        return fragment.listingVersion == requestedVersion;
     }
 
     /**
